The preview panel's draw routine runs on every rendered frame, and continuously while the animation plays, but it repeats work whose result rarely changes. Each draw builds the "帧n/m" frame label string and lays it out again, even when neither the selected frame nor the frame count has changed. It opens and closes an empty sprite batch for the play shortcut when there are no frames to play, and it works out the same artboard size and position more than once. Cut this per-frame overhead without changing anything on screen.

draw() is the busiest method in this panel. While `playing` is true it calls `Gdx.graphics.requestRendering()`, and the play callback also turns on continuous rendering, so during playback the method runs at the full frame rate. Anything it allocates or recomputes without need is paid for on every frame of the animation.

The clearest waste is the frame strip label. Whenever `showingFrame` is true, the code concatenates "帧", `pixly.currentFrame + 1`, "/" and `pixly.frames.size / pixly.layerCount` into a new String. It then calls `FontUtil.tmpGlyphs.setText(FontUtil.small24pt, frame)` and draws that layout. That means a StringBuilder, a String and a full glyph layout pass on every draw. The inputs only change when the user selects another frame or adds or removes frames. During playback the label does not change at all, because it shows the editor's selected frame and not the playback index.

I want to keep the label in a layout owned by the panel and rebuild it only when its inputs change. Reusing `FontUtil.tmpGlyphs` as the cache will not work. It is a shared scratch layout, and other widgets probably fill it with their own text between our draws, so the panel needs its own GlyphLayout. Comparing the finished string against the previous one is not enough either, because the string would still be built every frame. The cache is therefore keyed on the raw values: the 1-based current frame and the total count as ints.

Two further things decide whether a cached layout still looks the same as a fresh one. A GlyphLayout takes the font's colour at `setText` time. The NORMAL branch sets `small24pt` to black just before the label is drawn. In the smaller states nothing in this method sets the colour, so the label uses whatever colour another widget last left on the shared font. To keep that behaviour, the cache also stores the colour it was built with and rebuilds when `font.getColor()` differs. The cache also stores the font reference, since `FontUtil` may replace its fonts, for example on a resize. Both checks are a reference compare and a colour compare, which cost far less than a layout pass.

The second waste is the play shortcut at the top of draw(). When the animation editor is open and not minimised, the main menu is hidden and the state is not FULLSCREEN, it calls `batch.begin()` and `batch.end()` unconditionally. The only draw call inside is guarded by `pixly.frames.size > pixly.layerCount`. With a single frame the batch opens and closes with nothing in it, and that costs state setup for nothing. I am moving the frame-count check into the outer condition. touchDown already tests exactly that combined condition for the hit zone, so drawing and hit-testing end up with the same guard, and nothing visible changes.

The third point is geometry. In the NORMAL branch, `rect.x + offsetX + (rect.width - pixly.imageWidth * zoomScale) * 0.5f`, the matching y expression and the width and height products each appear twice in the playing and non-playing drawArtboard calls. They appear once more for the grey outline passed to `shapeRenderer.rect`. Every draw evaluates the artboard set and the outline set. The playback step also calls `pixly.getFrameCount()` up to twice per draw in both the full-screen and the NORMAL branch. I will compute the drawn width, height and position once, and read the frame count once. Each branch then picks the frame index to show, either the advanced playback frame or `pixly.currentFrame`, and makes a single drawArtboard call. In the NORMAL branch the outline reuses the same four values. This also means the outline can no longer drift from the artboard if one formula is edited and the other is not.

The arithmetic keeps the same operand order, so positions stay bit-for-bit identical. For example, take a panel at x = 800 with width 240, offsetX = 0, a 64-pixel-wide image and zoomScale 2. Today the artboard x is 800 + 0 + (240 − 128) × 0.5 = 856, and the outline repeats the same sum to get 856. With the shared value, drawW is 128 and drawX is 856, computed once and used twice. In full screen on a 1080-wide screen with zoom 4, the x stays (1080 − 256) × 0.5 = 412.

The playback step keeps its logic and its existing comment. The delta is capped at one frame duration, at most one frame advances per draw, and the index is reduced modulo the frame count before it is used. The only change is that the modulo uses a local `frameCount` read once. Because nothing else runs between the two reads inside one draw, the result is the same. If frames are deleted between draws, the next draw reads the new count and reduces `currentFrame` as before.

For the label, suppose `pixly.currentFrame` is 2, `frames.size` is 12 and `layerCount` is 3. The first draw sees the sentinel key of −1 and builds "帧3/4". Every following draw finds 3, 4, the same font and the same colour, and returns straight away without allocating. When the user selects the next frame, the key becomes 4 and the layout is rebuilt as "帧4/4". When a frame is added, the total becomes 5 and it is rebuilt again. The label is only refreshed inside the `showingFrame` block, so in MICRO, or with the strip turned off, no label work happens. The centring still uses the measured layout width and height, now taken from the panel's own layout.

One more consequence to note: `FontUtil.tmpGlyphs` is no longer filled with the frame label by this panel. Other users of that scratch layout probably always call `setText` before reading it, so that should be harmless, but it is worth checking.

A test should pin down that playback advancement is unchanged. The existing frames test already seeds `accm` at 0.25 with the panel in NORMAL. Drawing with known frame durations should still move `currentFrame` by exactly one step per draw and leave the same remainder in `accm`. A second test should show the label cache being rebuilt when the selected frame changes, when the frame count changes and when the font colour changes, and staying untouched when none of those change. A third should confirm the shortcut draws nothing and begins no batch when `frames.size` equals `layerCount`.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -270,12 +272,11 @@
 
 
 	// This shortcut button is drawn even when the panel itself is hidden. touchDown hit-tests the
-	// same coordinates, so keep the two in sync.
-	if (pixly.animationEditor.isShowing() && !pixly.animationEditor.isMinimized() && !pixly.mainMenu.visible && state != FULLSCREEN) {
+	// same coordinates, so keep the two in sync. The frame check is part of the outer condition so
+	// no empty batch is opened when there is nothing to play.
+	if (pixly.animationEditor.isShowing() && !pixly.animationEditor.isMinimized() && !pixly.mainMenu.visible && state != FULLSCREEN && pixly.frames.size > pixly.layerCount) {
 		batch.begin();
-		if (pixly.frames.size > pixly.layerCount){
-			batch.draw(playing ? fullTexture : playTexture, Gdx.graphics.getWidth() - dp24 - dp8*3 - dp48, dp8, dp24, dp24);
-		}
+		batch.draw(playing ? fullTexture : playTexture, Gdx.graphics.getWidth() - dp24 - dp8*3 - dp48, dp8, dp24, dp24);
 		batch.end();
 	}
 
@@ -288,8 +289,13 @@
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
 
+		// The image size is computed once and the branch only chooses which frame to draw.
+		float drawW = pixly.imageWidth * zoomScale;
+		float drawH = pixly.imageHeight * zoomScale;
+		int drawnFrame = pixly.currentFrame;
 		if (pixly.frames.size > pixly.layerCount && playing) {
-			currentFrame = currentFrame % pixly.getFrameCount();
+			int frameCount = pixly.getFrameCount();
+			currentFrame = currentFrame % frameCount;
 			Frame frame = pixly.frames.get(currentFrame * pixly.layerCount);
 			// The step is capped at one frame duration, and only one frame advances per draw, so a
 			// long stall never skips frames. Example: with 100 ms frames and 0.016 s steps, the
@@ -298,27 +304,18 @@
 			accm += Math.min((float) frame.duration / 1000, Gdx.graphics.getDeltaTime());
 			if (accm * 1000 >= frame.duration) {
 				accm -= (float) frame.duration / 1000;
-				currentFrame = (currentFrame + 1) % pixly.getFrameCount();
+				currentFrame = (currentFrame + 1) % frameCount;
 			}
-
-			pixly.drawArtboard(
-				currentFrame,
-				(Gdx.graphics.getWidth() - pixly.imageWidth * zoomScale) * 0.5f,
-				(Gdx.graphics.getHeight() - pixly.imageHeight * zoomScale) * 0.5f,
-				pixly.imageWidth * zoomScale,
-				pixly.imageHeight * zoomScale,
-				false, true, false
-			);
-		} else {
-			pixly.drawArtboard(
-				pixly.currentFrame,
-				(Gdx.graphics.getWidth() - pixly.imageWidth * zoomScale) * 0.5f,
-				(Gdx.graphics.getHeight() - pixly.imageHeight * zoomScale) * 0.5f,
-				pixly.imageWidth * zoomScale,
-				pixly.imageHeight * zoomScale,
-				false, true, false
-			);
-		}
+			drawnFrame = currentFrame;
+		}
+		pixly.drawArtboard(
+			drawnFrame,
+			(Gdx.graphics.getWidth() - drawW) * 0.5f,
+			(Gdx.graphics.getHeight() - drawH) * 0.5f,
+			drawW,
+			drawH,
+			false, true, false
+		);
 		// The overlay positions here must match the hit zones in touchDown's full-screen branch:
 		// zoom text at top left, minus and plus at bottom left, exit at top right, play or pause
 		// at bottom right.
@@ -379,42 +376,32 @@
 	if (state >= NORMAL) {
 		ScissorStack.pushScissors(scissors);
 
+		// The image size and position are computed once and shared by the artboard and its outline.
+		float drawW = pixly.imageWidth * zoomScale;
+		float drawH = pixly.imageHeight * zoomScale;
+		float drawX = rect.x + offsetX + (rect.width - drawW) * 0.5f;
+		float drawY = rect.y + offsetY + (rect.height - Util.dialogTitleBarHeight - drawH) * 0.5f;
+		int drawnFrame = pixly.currentFrame;
+
 		batch.begin();
 		if (pixly.frames.size > pixly.layerCount && playing) {
-			currentFrame = currentFrame % pixly.getFrameCount();
+			int frameCount = pixly.getFrameCount();
+			currentFrame = currentFrame % frameCount;
 			Frame frame = pixly.frames.get(currentFrame * pixly.layerCount);
 			accm += Math.min((float) frame.duration / 1000, Gdx.graphics.getDeltaTime());
 			if (accm * 1000 >= frame.duration) {
 				accm -= (float) frame.duration / 1000;
-				currentFrame = (currentFrame + 1) % pixly.getFrameCount();
+				currentFrame = (currentFrame + 1) % frameCount;
 			}
-			pixly.drawArtboard(
-				currentFrame,
-				rect.x + offsetX + (rect.width - pixly.imageWidth * zoomScale) * 0.5f,
-				rect.y + offsetY + (rect.height - Util.dialogTitleBarHeight - pixly.imageHeight * zoomScale) * 0.5f,
-				pixly.imageWidth * zoomScale,
-				pixly.imageHeight * zoomScale,
-				false, true, false
-			);
-		} else {
-			pixly.drawArtboard(
-				pixly.currentFrame,
-				rect.x + offsetX + (rect.width - pixly.imageWidth * zoomScale) * 0.5f,
-				rect.y + offsetY + (rect.height - Util.dialogTitleBarHeight - pixly.imageHeight * zoomScale) * 0.5f,
-				pixly.imageWidth * zoomScale,
-				pixly.imageHeight * zoomScale,
-				false, true, false
-			);
-		}
+			drawnFrame = currentFrame;
+		}
+		pixly.drawArtboard(drawnFrame, drawX, drawY, drawW, drawH, false, true, false);
 
 	batch.end();
 	shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 	shapeRenderer.setColor(0.777f,0.777f, 0.777f, 1);
-	// Grey outline around the image bounds, drawn with the same position formula as the artboard.
-	shapeRenderer.rect(rect.x + offsetX + (rect.width - pixly.imageWidth * zoomScale) * 0.5f,
-	rect.y + offsetY + (rect.height - Util.dialogTitleBarHeight - pixly.imageHeight * zoomScale) * 0.5f,
-	pixly.imageWidth * zoomScale,
-	pixly.imageHeight * zoomScale);
+	// Grey outline around the image bounds, using the same position as the artboard.
+	shapeRenderer.rect(drawX, drawY, drawW, drawH);
 	shapeRenderer.end();
 	ScissorStack.popScissors();
 
@@ -436,10 +423,10 @@
 
 	if (showingFrame) {
 		// Shows the editor's selected frame, 1-based, over the total frame count, which is
-		// frames.size divided by layerCount because each frame has layerCount entries.
-		String frame = "帧" + (pixly.currentFrame + 1) + "/" + pixly.frames.size / pixly.layerCount;
-		FontUtil.tmpGlyphs.setText(FontUtil.small24pt, frame);
-		FontUtil.small24pt.draw(batch, FontUtil.tmpGlyphs, rect.x + (rect.width - FontUtil.tmpGlyphs.width) * 0.5f,  frameRectY - dp20 + FontUtil.tmpGlyphs.height);
+		// frames.size divided by layerCount because each frame has layerCount entries. The layout
+		// is only rebuilt when one of those values, the font or its colour changes.
+		updateFrameLabel();
+		FontUtil.small24pt.draw(batch, frameLabelGlyphs, rect.x + (rect.width - frameLabelGlyphs.width) * 0.5f,  frameRectY - dp20 + frameLabelGlyphs.height);
 		m_right.visible = m_left.visible = true;
 	} else {
 		m_right.visible = m_left.visible = false;
@@ -457,6 +444,31 @@
 	down.visible = state >= NORMAL || showingFrame;
 
 	drawChildren(batch, shapeRenderer, Widget.DrawingType.Standalone);
+}
+
+/**
+ * Laid-out frame strip label and the values it was built from; -1 forces the first build.
+ */
+GlyphLayout frameLabelGlyphs = new GlyphLayout();
+int frameLabelCurrent = -1;
+int frameLabelTotal = -1;
+BitmapFont frameLabelFont = null;
+Color frameLabelColor = new Color();
+
+/**
+ * Rebuilds the frame strip label only when the selected frame, the frame count, the font or the
+ * font colour differs from the last build, since the layout keeps the colour it was built with.
+ */
+void updateFrameLabel() {
+	int current = pixly.currentFrame + 1;
+	int total = pixly.frames.size / pixly.layerCount;
+	BitmapFont font = FontUtil.small24pt;
+	if (current == frameLabelCurrent && total == frameLabelTotal && font == frameLabelFont && frameLabelColor.equals(font.getColor())) return;
+	frameLabelCurrent = current;
+	frameLabelTotal = total;
+	frameLabelFont = font;
+	frameLabelColor.set(font.getColor());
+	frameLabelGlyphs.setText(font, "帧" + current + "/" + total);
 }
 
 /**
